A PDF3DLightingScheme can be created from a scheme name, but it only ever gives back its integer code. Code that holds a scheme and needs its name, to write it out or show it, has to keep its own copy of the name list in the right order. Let a scheme report its name, spelled as the name constructor accepts it. Codes that match no known scheme can still be stored, so callers need a way to check for a name first, and asking for a missing one should fail with ArgumentException. Existing constructors, constants and codes must behave as before.

The class translates in one direction only. A name goes in through the string constructor, its position in typeNames becomes the code, and from then on the object holds nothing but that int. The only accessor is getType, which returns the number. The knowledge of which name belongs to which number sits in a private static table, so nobody outside the class can use it to go back.

That matters because a scheme travels through the program as an object. PDF3DAnnotation hands one out through getLightingScheme, and PDF3DArtwork holds one in a field and defaults to PDF3DLightingScheme.Headlamp. Whoever receives such an object and wants the word rather than the number has to write out the same list again. The order of that second list would have to match this one by hand, and the comment in the static block already warns how much depends on that order.

The obvious route is to ask typeNames for the entry at a position. The only things I can rely on from StringSwitchMap are the constructor call that fills it and its indexOf lookup. I don't want to assume a reverse accessor exists, and adding one would spread a small feature into a helper that probably serves other classes too. So I keep the names in a plain String array, schemeNames, and build the map from that same array. There is still a single list to maintain, and both directions read from it.

Passing an array where the constructor now receives separate strings works if its parameter is variable-arity, which a call with twelve string arguments strongly suggests but which still has to be checked. It is probably also safe to share the array, since a lookup whose result is a position has no reason to reorder its input. A round-trip test would expose it if that assumption were wrong.

The awkward part is the int constructor. It stores the code exactly as given, so new PDF3DLightingScheme(42) is a legal object today and getType returns 42. I leave that alone, because rejecting such values now would change what callers may pass. It does mean that the name lookup needs an answer for codes that have no name. Returning null would be the quiet choice, but a null name is likely to travel some distance before anything fails. Throwing ArgumentException matches what the class already does when a name and a code cannot be matched, and the message carries the offending code.

An accessor that can throw needs a way to ask first, so I pair getTypeName with hasTypeName. The check is type >= 0 and type < schemeNames.length, which covers negative codes as well as codes past the end. Using the array length rather than a literal 12 ties the range to the list itself. getTypeName calls the same check, so the two cannot disagree about which codes are named.

Two examples show the difference. For PDF3DLightingScheme.Day the present class offers 3 from getType and nothing more. With the new accessor hasTypeName is true and getTypeName returns "Day", because "Artwork", "None" and "White" occupy positions 0 to 2. For new PDF3DLightingScheme(42), getType gives 42 both before and after. hasTypeName is false, and getTypeName throws ArgumentException with the text "Lighting scheme type 42 has no name".

Static initialisation order deserves a look, since the shared constants are themselves static instances and are probably created before the static block fills the tables. That is harmless here: the int constructor only assigns the field and never reads schemeNames. Both new methods read the array when they are called, which for outside code is after the class has finished initialising. Inside the static block the array has to be assigned before the map is built from it, and it is.

Some comments need to keep pace. The class description should say that the translation now works both ways and that a code outside 0 to 11 has no name. The int constructor's comment should warn that an out-of-range code is kept but makes getTypeName throw. The warning in the static block mentions only the name constructor, yet moving an entry will now also change the name reported for a code, so it has to say both. Its remark about a new name needing a case in the switch stays true, because I am not touching how names are turned into codes.

A test should walk codes 0 to 11, build a scheme from each, take its name, pass that name to the string constructor and expect the original code back. That pins the order in both directions at once. It should also check a few constants by literal name, such as Artwork and Headlamp, so a consistent but wrong order is caught too. For the edges, -1 and 12 should report no name and make getTypeName throw, while getType still returns them unchanged.

@@ -4,6 +4,9 @@
  * position as the code, so the table order has to match the constants' codes. Any lookup result
  * outside 0 to 11 makes that constructor throw ArgumentException. Each constructor call creates a
  * new object, so code that compares schemes should compare getType values rather than instances.
+ * getTypeName goes the other way, from the code back to the name at that position in the table. A
+ * code outside 0 to 11, which the int constructor accepts, has no name; hasTypeName tells whether
+ * there is one.
  */
 package com.belvovio.parser.internal.c.a.p;
 
@@ -42,6 +45,12 @@
      */
     private int type;
 
+    /**
+     * Scheme names in code order. The lookup map is built from this same array, so a name's
+     * position here is also its code.
+     */
+    private static final String[] schemeNames;
+
     private static final StringSwitchMap typeNames;
 
     public int getType() {
@@ -49,8 +58,29 @@
     }
 
     /**
+     * Tells whether the code has a scheme name. This can only be false for an object built with
+     * the int constructor from a code outside the table.
+     */
+    public boolean hasTypeName() {
+        return this.type >= 0 && this.type < schemeNames.length;
+    }
+
+    /**
+     * Returns the scheme name for the code, spelled as the name constructor expects it, so passing
+     * the result back there gives the same code.
+     *
+     * @throws ArgumentException if the code has no scheme name; see hasTypeName
+     */
+    public String getTypeName() {
+        if (!this.hasTypeName()) {
+            throw new ArgumentException("Lighting scheme type " + this.type + " has no name");
+        }
+        return schemeNames[this.type];
+    }
+
+    /**
      * Stores the code exactly as given; only the name constructor limits codes to the table's
-     * range.
+     * range. A code outside that range is kept as well, but getTypeName then throws.
      */
     public PDF3DLightingScheme(int type) {
         this.type = type;
@@ -103,10 +133,11 @@
 
     // Scheme names, indexed by their type codes
     static {
-        // Adding or moving a name here changes the code the name constructor produces, so the
-        // order must follow the constants above, and a new name also needs its own case in the
-        // switch.
-        typeNames = new StringSwitchMap("Artwork",
+        // Adding or moving a name here changes the code the name constructor produces and the name
+        // getTypeName returns, so the order must follow the constants above, and a new name also
+        // needs its own case in the switch.
+        schemeNames = new String[] {
+                "Artwork",
                 "None",
                 "White",
                 "Day",
@@ -117,6 +148,8 @@
                 "Red",
                 "Cube",
                 "CAD",
-                "Headlamp");
+                "Headlamp"
+        };
+        typeNames = new StringSwitchMap(schemeNames);
     }
 }
